Flow serialises signals one at a time, so a caller with several related values cannot stop another thread's values from landing between them. Let callers send a group of values in order as one uninterrupted run, while still dropping whatever remains after termination.

The class comment says that each signal runs while holding a lock on this object. For onNext, that lock covers one subject.onNext(t) call and is released before the caller can send its next value. If one thread sends 1, 2, 3 with three onNext calls and another thread sends 9, observers may see 1, 9, 2, 3. A caller could synchronise on the Flow itself, but that makes every caller depend on which monitor the class uses.

I add onNextAll, which takes an Iterable and holds the lock across the whole group. With the same input, 9 arrives either before 1 or after 3. I don't make it an overload of onNext. EventFlow wraps a PublishSubject of Any, so a list is itself a legal event there, and an Iterable overload could capture a list that is meant to arrive as a single value. A separate name leaves those calls alone.

The lock is reentrant, so an observer can call onComplete on the same thread in the middle of a group. I therefore check terminated before each value, not just once. If an observer completes the flow on receiving 2 from 1, 2, 3, the value 3 is dropped, which matches the rule that later calls do nothing. For the same reason, an observer that calls onNext during the group still nests its value inside it, so the guarantee covers other threads only. I copy the values before taking the lock, so a slow iterator does not block other senders, and an observer that modifies the caller's list does not break the loop. The cost is that the input must be finite and is read even when the flow has already terminated.

The class comment lists the methods that run under the lock, so onNextAll belongs in it. Tests should pin down the order within a group, a concurrent onNext that waits until the group ends, termination partway through, and an empty group that sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Wraps another RxJava Subject and delegates to it, running onSubscribe, onNext, onError and
- * onComplete while holding a lock on this object. A volatile terminated flag is set by the first
+ * Wraps another RxJava Subject and delegates to it, running onSubscribe, onNext, onNextAll, onError
+ * and onComplete while locked on this object. A volatile terminated flag is set by the first
  * onError or onComplete. After that, every later call does nothing, except that a later error goes
  * to RxJavaPlugins.onError and a later Disposable is disposed.
  */
@@ -77,6 +77,27 @@
         }
     }
 
+    /**
+     * Sends the values in order under a single lock, so that no onNext, onError or onComplete call
+     * from another thread comes between them. Values left after termination are dropped.
+     */
+    @TryCatchReviewed
+    fun onNextAll(values: Iterable<T>) {
+        // Copied first, so that the caller's collection is not iterated under the lock.
+        val batch = values.toList()
+
+        synchronized(this) {
+            for (value in batch) {
+                // Checked for each value, because an observer may terminate the flow midway.
+                if (terminated) {
+                    return
+                }
+
+                subject.onNext(value)
+            }
+        }
+    }
+
     @TryCatchReviewed
     override fun onComplete() {
         if (terminated) {
